The only check on queryN1QL is that an invalid statement rejects with query_error. Nothing shows that a valid N1QL statement returns rows shaped like builder results, honours ORDER BY, LIMIT and OFFSET, or can run as a live query that emits LiveQueryChanged until it is unsubscribed. Add cases that cover these, so the N1QL path gets the same coverage as the query builder.

The tests cover the JSON query builder closely: operators, joins, grouping, ordering, paging and live subscriptions. queryN1QL shows up in two places only. The not-open sweep calls it, and queryDescriptionsSelectJoinGroupOrderAndPage expects "SELECT * FROM _" to reject with query_error. So the module's second query entry point is never shown to succeed. A regression that broke result conversion or live subscription for N1QL, but not for the builder, would pass every test. I want positive cases that sit next to the builder cases they mirror.

The first case goes where the byName checks already run. At that point saveFruit has stored Apple, banana and Carrot, plus the order document o1. The builder query with type != order, ordered by name, gives Apple, Carrot, banana, because that sort is case-sensitive. I write the same listing as N1QL: "SELECT name FROM main WHERE type != 'order' ORDER BY name". It should give the same three maps in the same order. The rows cross the bridge as maps, and ok turns them into HashMaps, so the expected value uses the map helper exactly as the builder assertions do. A second statement with LIMIT 1 OFFSET 1 should return only Carrot. That pins down that paging is passed through rather than cut by a default.

I use the database name in FROM, not the underscore. The existing assertion says "FROM _" is invalid here, so the database is probably addressed by its name in this version. String literals use single quotes, as N1QL expects.

The second case is a new test after liveQueriesAndChangeListenersEmitUntilStopped, built the same way. In the builder case a non-null fourth argument makes query live under that token. For queryN1QL the argument after the statement is probably the same token slot, since the not-open sweep and the query_error check both pass null there. I subscribe "SELECT name FROM main WHERE type = 'fruit'" under the token n1ql. It should resolve at once with an empty list. Saving fruit a, named Apple, should then record exactly one LiveQueryChanged event. That event should carry databaseName main, subscriptionToken n1ql and a resultSet of one map with name Apple. This is the same event shape the builder test asserts. After unsubscribeQuery resolves with n1ql, saving another fruit must not add a second event, so the count stays at one.

I save only matching documents in the live test. Whether a save that leaves the result unchanged still fires an event is not something these tests set out to fix, and asserting it either way would be guessing. I leave the existing query_error assertion and its comment alone; they stay true. Nothing in the shared call helper changes, so the replication tests that use it are unaffected.

@@ -255,6 +255,13 @@
     byName.put("offset", 1);
     assertEquals(Arrays.asList(map("name", "banana")), ok("query", "main", byName, null));
 
+    // The same listing written as N1QL against main returns the same row maps in the same
+    // case-sensitive order, and LIMIT with OFFSET pages it just as the builder does.
+    assertEquals(Arrays.asList(map("name", "Apple"), map("name", "Carrot"), map("name", "banana")),
+        ok("queryN1QL", "main", "SELECT name FROM main WHERE type != 'order' ORDER BY name", null));
+    assertEquals(Arrays.asList(map("name", "Carrot")),
+        ok("queryN1QL", "main", "SELECT name FROM main WHERE type != 'order' ORDER BY name LIMIT 1 OFFSET 1", null));
+
     // A description without select, or a where clause of only two entries, rejects with
     // query_builder_error; invalid N1QL rejects with query_error instead.
     assertEquals("query_builder_error", rejected("query", "main", map("where", Arrays.asList("type", "=", "fruit")), null));
@@ -293,6 +300,24 @@
     // count stays at one.
     assertEquals(1, eventsNamed("LiveQueryChanged").size());
     assertEquals(1, eventsNamed("DocumentChanged").size());
+  }
+
+  @Test
+  public void liveN1qlQueriesEmitUntilUnsubscribed() {
+    ok("openDatabase", "main", null);
+    String fruit = "SELECT name FROM main WHERE type = 'fruit'";
+    // As with the builder, a non-null token makes the N1QL query live; it still resolves at once
+    // with the current, empty result.
+    assertEquals(Collections.emptyList(), ok("queryN1QL", "main", fruit, "n1ql"));
+    ok("saveDocument", "main", "a", map("type", "fruit", "name", "Apple"));
+
+    assertEquals(Arrays.asList(map("databaseName", "main", "subscriptionToken", "n1ql", "resultSet", Arrays.asList(map("name", "Apple")))),
+        eventsNamed("LiveQueryChanged"));
+
+    assertEquals("n1ql", ok("unsubscribeQuery", "main", "n1ql"));
+    ok("saveDocument", "main", "b", map("type", "fruit", "name", "Banana"));
+    // Once unsubscribed the second save adds no event, so the count stays at one.
+    assertEquals(1, eventsNamed("LiveQueryChanged").size());
   }
 
   @Test
